Subclasses of BasicApp can get their required settings wrong, and the failure says little. If baseUrl or httpConfig is still null when the plugins are assembled during construction, nothing names the property or the broken rule. If the splash class cannot be opened on a hot start, the exception escapes the foreground callback and can take down an app the user was just returning to.

An unready setting should stop startup with an IllegalStateException naming the property and the application class. A splash that is not an Activity should be logged at startup, and one the system cannot find should be logged while the app carries on.

BasicApp hands three settings to its subclasses: splash, baseUrl and httpConfig. Each carries a condition that the compiler cannot enforce, and at present nothing here checks any of them. The mistakes therefore surface somewhere else, later, and in terms that do not mention the property the app author has to fix. I want each one reported in terms of that property, and I want the one that can strike in the middle of a user's session to stop being fatal.

The first condition is about timing. The comment on addPlugin says baseUrl and httpConfig are read during construction, so an override must be a getter that uses no subclass field. The natural way to write an override in Kotlin is a val with an initializer, and that breaks the rule: its backing field is only filled once the superclass constructor has finished. The getter then returns null through a type declared non-null, and the present line passes that null straight into HttpPlugin.

Take a subclass called ShopApp that declares baseUrl as a val initialised with a string literal. Under the present code the value read in addPlugin is null, and the HttpPlugin constructor receives it. That constructor is probably Kotlin and probably rejects it with a generated parameter check, which names a parameter of the plugin and not the override in ShopApp. Under the new code requireGetter receives the same null and throws an IllegalStateException whose message gives the class name, the word baseUrl, and the instruction to override with a getter that does not depend on subclass fields. A correct getter returns its string, and requireGetter passes it on unchanged.

The helper takes a nullable parameter on purpose. Comparing baseUrl with null in place would look redundant to the compiler, because the declared type is String, and I would rather not depend on how it treats a condition it believes is always false. Passing the value through a T? parameter makes the check an ordinary one. The generic return type means HttpPlugin still gets a String and an HttpConfig without casts at the call site.

The check has limits I accept. A getter that concatenates an uninitialised field yields text containing "null", which is a non-null string and passes. A getter that dereferences such a field throws inside the subclass, where the stack trace already points at the culprit. I do not validate the format of baseUrl either, because I do not know what every app passes, and refusing a value that works today would be worse than a vague message.

The second condition is about splash, typed Class<*>, so any class compiles. On return to the foreground, once the elapsed time reaches AppConfig.backTime and BasicUtil.isPure() is false, the present code calls startAct with that class and nothing around it. startAct probably ends in a plain startActivity call, which throws ActivityNotFoundException for a class that the manifest does not declare as an activity. That would escape from the listener's lambda, in a lifecycle callback, where nothing in the lambda handles it.

With AppConfig.backTime at 30000, suppose the app goes to the background at 1000 ms and returns at 31000 ms. The difference is 30000, the comparison is greater-or-equal, and the splash is launched. If that class is undeclared, the present code lets the exception out at that moment. The new reopenSplash catches it and logs the class name, a hint to check the manifest, and the exception itself. The user stays on the page that was already open. With a properly declared splash, both versions start it with the host.start extra set to true.

I catch only ActivityNotFoundException. It is the one failure that means the splash setting is wrong, and carrying on is reasonable because the restart is an extra step on top of a working screen. Catching Exception would also hide faults in startAct itself. The opposite treatment suits baseUrl and httpConfig: without them the plugin list cannot be built properly, so stopping during construction with a clear message is right.

Waiting for the first long stay in the background is a poor way to learn that splash points at the wrong kind of class, so checkSplash tests it in onCreate, before AutoSize is given the class. It only logs. An app for which isPure() is true never opens the splash on this path and may run happily with an unsuitable class, so throwing at startup could break something that works. I also leave manifest lookup out of the startup check, since the catch covers that case when it matters. Both reports use KLog.i, the logging call this code already makes.

BaseChinaApp overrides addPlugin and calls super.addPlugin(plugins), so it goes through the same checks. For valid settings it receives the same two plugins in the same order. The visible difference for a broken subclass is the exception type and text, or, if HttpPlugin turns out to tolerate a null, a stop where startup used to continue. That tolerance still has to be checked, although a null there contradicts the declared types anyway.

Tests should pin down four things. A subclass with an initialised baseUrl fails with IllegalStateException and a message containing baseUrl and the class name, and the same holds for httpConfig. A subclass with getters produces LogPlugin followed by HttpPlugin. A foreground report after backTime with an undeclared splash returns normally. A splash that is not an Activity lets onCreate finish and leaves a log entry. I leave the initial value of inBackGroundTime and the elapsed-time comparison alone, because they decide when a hot start happens and not how its failure is reported.

@@ -3,9 +3,13 @@
  * secure, and reopens the splash screen when the app returns from the background after
  * AppConfig.backTime or longer. Foreground and background changes reported by
  * ActivityLifecycleListener update AppStatus.appLife and a stored background timestamp.
+ * Settings that a subclass got wrong are reported by name: an unready baseUrl or httpConfig stops
+ * construction, an unusable splash is logged.
  */
 package com.tordatix.base.app
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.view.WindowManager
 import com.tordatix.base.config.HttpConfig
 import com.tordatix.base.plugin.HttpPlugin
@@ -29,22 +33,68 @@
 
     /**
      * Does not call super, whose version in BaseApp is empty. baseUrl and httpConfig are read here
-     * during construction, so overrides must be getters that use no subclass fields.
+     * during construction, so overrides must be getters that use no subclass fields. One that is
+     * still null at that point ends in an IllegalStateException naming the property.
      */
     override fun addPlugin(plugins: MutableList<AppPlugin>) {
         plugins.add(LogPlugin())
-        plugins.add(HttpPlugin(baseUrl,httpConfig))
+        plugins.add(
+            HttpPlugin(
+                requireGetter("baseUrl", baseUrl),
+                requireGetter("httpConfig", httpConfig)
+            )
+        )
     }
 
+    /**
+     * Returns value unchanged. The parameter is nullable although the properties are not, because
+     * an override with an initializer still reads as null while the superclass is constructed.
+     */
+    private fun <T : Any> requireGetter(name: String, value: T?): T = checkNotNull(value) {
+        "${javaClass.name} 的 $name 在父类构造期间为 null，请使用 getter 重写，且不要依赖子类字段"
+    }
+
+    /**
+     * Must be an Activity declared in the manifest, otherwise a hot start cannot open it.
+     */
     abstract val splash:Class<*>
+    /**
+     * Override with a getter, see addPlugin.
+     */
     open val baseUrl: String get() = "http://app.sample.example/"
     /**
-     * Returns a new HttpConfig on every read.
+     * Returns a new HttpConfig on every read. Override with a getter, see addPlugin.
      */
     open val httpConfig: HttpConfig get() = HttpConfig()
     open fun isSecure() = true
 
     private var inBackGroundTime = 0L
+
+    /**
+     * Reports a splash of the wrong type at startup instead of at the first hot start. It only
+     * logs, because an app that never opens its splash this way still runs with such a class.
+     */
+    private fun checkSplash() {
+        val target = splash
+        if (!Activity::class.java.isAssignableFrom(target)) {
+            KLog.i("${javaClass.name} 的 splash 配置错误:${target.name} 不是 Activity，热启动将无法打开")
+        }
+    }
+
+    /**
+     * Opens the splash for a hot start. A splash that the system cannot find is logged and
+     * skipped, so the user stays on the page that was already open.
+     */
+    private fun reopenSplash() {
+        val target = splash
+        try {
+            startAct(target) {
+                putExtra("host.start", true)
+            }
+        } catch (e: ActivityNotFoundException) {
+            KLog.i("热启动失败，无法打开 splash ${target.name}，请检查是否已在 AndroidManifest 中声明:$e")
+        }
+    }
 
     /**
      * 注册回去放后台热启动
@@ -60,9 +110,7 @@
                 if (time>= AppConfig.backTime){
                     KLog.i("在后台超过${AppConfig.backTime} 热启动")
                     if (!BasicUtil.isPure()){
-                        startAct(splash) {
-                            putExtra("host.start", true)
-                        }
+                        reopenSplash()
                     }
                 }
             } else {
@@ -93,6 +141,7 @@
      */
     override fun onCreate() {
         super.onCreate()
+        checkSplash()
         AutoSizeConfig.getInstance().externalAdaptManager
             .addCancelAdaptOfActivity(splash)
         AutoSizeConfig.getInstance().isBaseOnWidth = false
